The digest-based bit source only takes in new entropy when a caller explicitly seeds it again. Between seeds, every output block is the hash of the same state with an increasing counter, so a long-lived source used for a large amount of output never gets fresh entropy unless each caller remembers to reseed it. I want an opt-in way to name an entropy source and a block budget, so that the generator reseeds itself once that many digest blocks have been produced from one seed. Turning it off again must be possible. Existing behaviour must stay exactly as it is unless the option is enabled.

Today both output paths, randomBytes and randomByte, carry their own copy of the same five-step sequence. Each one initialises the digest, feeds it the state, feeds it counter++, computes, and stores the result in buffer. Apart from initialize, which allocates it, and clear(), which zeroes it, the state only changes inside seed(Object) and seed(byte[]). Each of those hashes the old state together with the new material and then empties the buffer. Between two seed calls the output is therefore a pure function of one fixed state and the counter, as the comment in randomBytes says: "The counter makes each block differ while state stays fixed between seeds."

That design is fine, but the class has no notion of how much output a single seed should cover. A caller that keeps one instance around and draws from it for a long time has to track that budget and call seed(EntropySource) itself. What I want is an opt-in setting. It takes an EntropySource and an interval counted in digest blocks. Once that many blocks have come from the current seed, the next block is preceded by a reseed from that source.

Counting blocks makes more sense than counting bytes here. A block is the unit in which the state is actually used: each block is one hash of the state. Bytes left over in buffer from an earlier block come from that block's seed either way. Counting bytes would force a reseed in the middle of a buffer, and I would then have to decide whether to throw away the unused bytes.

The duplicated hashing sequence is the natural place to hook in. I will pull it into one private helper, nextBlock. It checks the reseed condition first, then does exactly what both copies do now, and then bumps a blocksSinceSeed counter. randomBytes calls it inside its loop. randomByte calls it inside its position == buffer.length branch. Each caller keeps setting position the way it does today. The comment about the counter moves into the helper, where the hashing now lives. A single helper also means the reseed rule cannot drift between the two paths.

For the reseed itself I call the existing seed(EntropySource). It already draws seedLength bytes and passes them to seed(byte[]), which mixes them into the old state rather than replacing it, resets position, empties buffer and marks the source seeded. All of these methods are synchronized on the same object, and Java monitors are reentrant, so calling seed from inside the synchronized output methods is safe. seed(byte[]) and seed(Object) each set blocksSinceSeed back to 0. That covers manual seeds too, so an explicit seed call always restarts the budget. seed(EntropySource) goes through seed(byte[]), so it needs no change of its own.

The counter field is not reset by a reseed, just as seed(byte[]) does not reset it today. Blocks therefore keep distinct counter values across automatic reseeds as well.

There is an ordering detail inside randomBytes. After an internal reseed, seed has set position to 0 and buffer to an empty array. nextBlock then overwrites buffer with the fresh digest, and only after nextBlock returns does the loop compute position as Math.min(buffer.length, result.length - c). The reseed's resets are therefore harmless, and the leftover bookkeeping stays correct. In randomByte, position is set to 0 after the helper returns, which matches what the branch does now.

A worked example uses the 20-byte digest that the randomBytes comment assumes. Take a freshly seeded source and ask for 50 bytes. Under the present lines it hashes the same state with counters 0, 1 and 2, copies 20, 20 and 10 bytes, and leaves position at 10. Now configure an interval of 2 with some EntropySource and ask for the same 50 bytes after a fresh seed. The first two blocks come from the seeded state with counters 0 and 1, and blocksSinceSeed reaches 2. Before the third block, the check 2 >= 2 holds, so the source pulls 20 bytes of entropy and mixes them into the state, and blocksSinceSeed drops to 0. The third block is that new state hashed with counter 2, and blocksSinceSeed becomes 1. The caller still gets 50 bytes, and position still ends at 10. With a null source nothing differs from today, because the check short-circuits on reseedSource != null.

The setter, setReseedInterval(EntropySource s, long interval), takes both values together so they cannot be set inconsistently. A null source turns the feature off. With a non-null source, an interval of zero or less is rejected with an IllegalArgumentException. An interval of 0 would reseed before every block, and a negative one makes no sense. The setter leaves blocksSinceSeed alone. If it is called after many blocks have already been produced from the current seed, the next block reseeds straight away, which is what a caller asking for that budget would expect.

clear() needs a decision. It already wipes the state, resets counter and marks the source unseeded. I also reset blocksSinceSeed there but keep the reseed configuration. The output methods still throw IllegalStateException before nextBlock is ever reached on an unseeded source, so automatic reseeding cannot quietly revive a cleared source. An explicit seed is still required, exactly as the clear() javadoc says. I will extend that javadoc to say the configuration survives, and the randomBytes javadoc to mention the reseed.

Tests should pin down several things. With no source configured, the output for a given seed must be byte-for-byte what it is now. That is easy to check against a second instance seeded identically. With an interval of N, the first N blocks must match a non-reseeding twin and block N+1 must differ, and a counting EntropySource should show exactly one generateBytes call per N blocks. It must make no difference whether the blocks are drawn through randomByte or through randomBytes. A manual seed call must restart the count. A non-positive interval with a non-null source must throw. After clear(), output must still throw until the source is seeded again.

@@ -18,6 +18,18 @@
   private byte[] buffer = new byte[0];
   private MessageDigest digest;
   private byte[] state;
+  /**
+   * Entropy source used for automatic reseeding, or null when automatic reseeding is off.
+   */
+  private EntropySource reseedSource;
+  /**
+   * Number of digest blocks that may be produced from one seed before the source reseeds itself.
+   */
+  private long reseedInterval;
+  /**
+   * Digest blocks produced since the last seed; reset by every seed and by clear.
+   */
+  private long blocksSinceSeed;
 
 /** Seed the random bits source with randomness from the provided entropy source
   * with the default amount of bits, which is 160.
@@ -42,7 +54,8 @@
 
   /**
    * Leaves the source unseeded. A seed call is needed before more output, or both output methods
-   * throw IllegalStateException.
+   * throw IllegalStateException. Automatic reseeding set up with setReseedInterval stays
+   * configured, but it does not take effect until the source has been seeded again.
    */
   public synchronized void clear(){
     if(state != null)
@@ -53,12 +66,15 @@
     buffer = null;
     position = 0;
     counter = 0;
+    blocksSinceSeed = 0;
     seeded = false;
   }
   
 /** Fill the given array with pseudorandom bytes.   Bytes left over from
 the previous digest are used first; further bytes are produced by hashing
-the state with an increasing counter. */
+the state with an increasing counter. When automatic reseeding is configured,
+the state is reseeded from its entropy source before a block that would go
+past the reseed interval. */
 
   public synchronized byte[] randomBytes(byte[] result) {
     int c;
@@ -72,12 +88,7 @@
     position += c;
     n = result.length;
     while (c < n) {
-      digest.init();
-      digest.update(state);
-      // The counter makes each block differ while state stays fixed between seeds.
-      digest.update(counter++); 
-      digest.computeCurrent();
-      buffer = digest.getDigestBits();
+      nextBlock();
       // With a 20-byte digest, 50 bytes from an empty buffer take three digests giving 20, 20 and
       // then 10 bytes. Position stays at 10, so the next call starts with the 10 unused bytes.
       position = Math.min(buffer.length, result.length- c);
@@ -92,11 +103,7 @@
   public synchronized byte randomByte() {
     if(!seeded) throw new IllegalStateException("PRNG has not been seeded");
     if (position == buffer.length) {
-      digest.init();
-      digest.update(state);
-      digest.update(counter++);
-      digest.computeCurrent();
-      buffer = digest.getDigestBits();
+      nextBlock();
       position = 0;
     }
     return buffer[position++];
@@ -118,6 +125,7 @@
       state = digest.getDigestBits();
       position = 0;
       buffer = new byte[0];
+      blocksSinceSeed = 0;
       seeded = true;
   }
  
@@ -144,7 +152,37 @@
     state = digest.getDigestBits();
     position = 0;
     buffer = new byte[0];
+    blocksSinceSeed = 0;
     seeded = true;
   }
 
+/** Make the source reseed itself from the given entropy source, with the default
+  * seed size, once interval digest blocks have been produced from one seed.
+  * Passing a null source turns automatic reseeding off.
+  @param s the source of entropy used for reseeding, or null.
+  @param interval the number of digest blocks produced from one seed; must be positive.
+  */
+  public synchronized void setReseedInterval(EntropySource s, long interval) {
+    if (s != null && interval <= 0)
+      throw new IllegalArgumentException("Reseed interval must be positive");
+    reseedSource = s;
+    reseedInterval = interval;
+  }
+
+  /**
+   * Hashes the state with the next counter value into a fresh buffer, reseeding first when
+   * automatic reseeding is configured and the interval is used up. Callers set position.
+   */
+  private void nextBlock() {
+    if (reseedSource != null && blocksSinceSeed >= reseedInterval)
+      seed(reseedSource);
+    digest.init();
+    digest.update(state);
+    // The counter makes each block differ while state stays fixed between seeds.
+    digest.update(counter++);
+    digest.computeCurrent();
+    buffer = digest.getDigestBits();
+    blocksSinceSeed++;
+  }
+
 }
